Given an event name as it is reported, there is no way to get back to the matching event type. Constant names often differ from the reported strings, so lookup by constant name doesn't help. Support exact lookup by reported name, with unknown names recognisable as such.

The enum maps one way only. A constant hands out its event string through value(), but nothing leads from the string back to the constant. The built-in valueOf looks like the answer and is not, because it matches constant names, and the header comment says outright that the name and the string often differ. With LoggedIn, value() gives "Logged in", yet valueOf("Logged in") throws IllegalArgumentException. Any code holding a reported name would have to write its own search over the constants.

I want a static fromValue beside value(), backed by a map that is filled once while the enum class initialises. Looping over values() on each call would also work, but the set of constants is fixed, so a single index is simple and keeps the lookup itself to one line. Nothing writes to the map after the static block, so concurrent reads are safe. Changing the strings to equal the constant names would make valueOf sufficient, but it would rename events that are already being reported, so I rule that out.

Two results need a deliberate choice. None carries a null string, and HashMap accepts a null key, so fromValue(null) returns None and the round trip holds for it too. A string that no constant carries returns null instead of None: None is a real constant with its own meaning, and a caller should be able to tell the two apart. Matching is exact, so fromValue("Logged in") returns LoggedIn, while fromValue("LoggedIn") returns null, since that is the constant name and not what is sent.

value() keeps returning the stored string, so the event wrapper that passes evt.value() to the provider gets what it gets today. A test should check that fromValue(type.value()) is the same constant for every entry in values(). That also catches two constants sharing one string, where the later one would silently win in the map. It should pin the null and unknown cases as well.

@@ -5,6 +5,9 @@
  * name unchanged; editing the string changes it.
  */
 package com.belmevia.sdk.thirdparty.flurry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FlurryEventType {
 
@@ -147,4 +150,23 @@
 	public String value() {
 		return _value;
 	}
+	
+	/**
+	 * Indexes the constants by event string; None sits under the null key, which HashMap allows.
+	 */
+	private static final Map<String, FlurryEventType> BY_VALUE = new HashMap<String, FlurryEventType>();
+	
+	static {
+		for (FlurryEventType type : values()) {
+			BY_VALUE.put(type._value, type);
+		}
+	}
+	
+	/**
+	 * Returns the constant whose event string equals the given one exactly, or null if there is
+	 * none. Unlike valueOf(), this takes the reported string and not the constant name.
+	 */
+	public static FlurryEventType fromValue(String value) {
+		return BY_VALUE.get(value);
+	}
 }
